Choosing the news category for the spinner index is a long switch of sixteen near-identical cases. Each case sets the language, the filter code and the analytics tag. The same "logged in with the Ss quote type" dashboard test is written out twice, and the select-and-request sequence is written out twice. Adding or reordering a category means editing a wall of repetitive cases, which invites mismatches. Make the category mapping and these repeated sequences compact and single-sourced. Every category must still produce exactly the same language, filter code, analytics tag and request as it does today.

`initParam` turns `position` into three fields: `language`, `pseudocategory` and `gaParam`. Almost every case in its switch has the same shape. It calls `getNewsLan()`, assigns one fixed filter code such as "_Z4_" or "_Z19_", and assigns one fixed analytics tag. Only three categories differ. EDIT picks only between SC and TC and leaves `pseudocategory` alone. ASHARE also picks only between SC and TC but has a normal filter code. BLOCK_TRADE chooses its filter code from the UI language. Fourteen cases of boilerplate hide these three exceptions, and `IPO_NEW` even assigns its fields in a different order, which makes the list harder to scan.

The category codes are already plain indices from 0 to 16, and the comment on them says they must follow the order of the titles array. The natural shape is therefore two parallel tables indexed by the same codes. One holds the filter code for each category and the other holds the analytics tag. With those tables, `initParam` shrinks to a bounds check, a language choice, a filter choice and a tag lookup. The three exceptions become explicit conditions instead of being buried among the cases.

I also considered a small enum or holder class per category. That adds a type with no other use, and the rest of the file still compares `position` against the int constants, for example `position == EDIT` in `sendRequest`. Arrays keep the int constants as the single identity and sit next to them. I can extend the existing comment on the constants so the ordering rule clearly covers the tables as well.

The filter table needs two entries that are never read: EDIT and BLOCK_TRADE. I give them null with a comment rather than a fake value. If a later change reads them by mistake, that fails loudly instead of silently sending a wrong filter. ALL keeps "", which matches today's `pseudocategory = ""`, and `sendRequest` treats an empty value as "no filter parameter".

The bounds have to match today's behaviour. A `position` outside 0 to 16 matches no case, so nothing changes. The new check is `position < ALL || position >= GA_PARAMS.length` with an early return. The tag table has 17 entries, so 17 and above and any negative value leave all three fields untouched, exactly as now. The comment "A position outside 0 to 16 changes nothing" stays true.

For language, EDIT and ASHARE both use `SettingHelper.checkLan(SettingHelper.SC)?"SC":"TC"`. I give that expression its own small method beside `getNewsLan`, and select it when `position` is EDIT or ASHARE. The BLOCK_TRADE filter logic (TC gives "_Z5TC_", SC gives "_Z5SC_", anything else gives "_Z5EN_") moves into its own method together with its explanatory comment. The order of the calls is unchanged: language is decided first, then the block trade code is checked, as in the current case.

The dashboard flag has the same kind of duplication on a smaller scale. `onCreateView` reads `isClickDaylyBalance` from the Ss dashboard when `CommonUtils.isLoginOn && ConfigurationUtils.isHkQuoteTypeSs()`, and from the main dashboard otherwise. The shortcut branch in `initViews` then clears the flag under the same condition, written out again. The comment in `onCreateView` even stresses that both must use the same condition. A single private predicate used in both places makes that guarantee structural. I keep the null checks on each `instance` and the assignment-only-when-non-null behaviour exactly as they are, since the field is public and may already hold a value.

The third repetition is in `initViews`. The spinner's click listener sets `position`, calls `spinner.setSelection(position)` and then `changeSubMenu(position)`. The dashboard shortcut performs the same three steps with the literal 2. I fold these into one private method that makes a category current, syncs the spinner and requests it. The shortcut then passes `BLOCK_TRADE` instead of the bare 2, which also documents which category the dashboard opens.

Inside the anonymous listener, the parameter `position` shadows the field. Today the code writes `NewsTalrotiaFrag.this.position = position`. Calling the outer method with the parameter value makes that shadowing irrelevant. The adapter reattachment stays in the listener before the call, since only spinner clicks do it and the shortcut never did.

I leave `changeSubMenu` as it is. It is package-visible and final, and it ignores its argument, so code elsewhere in the package may call it expecting only "reload the current category". Putting the `position` assignment into it would change what such a caller gets. The new helper calls it instead.

Take MARKET_TREND (4) with English selected as an example. Today the case assigns `getNewsLan()`, which is "EN", then "_Z2_" and "market". With the new code, 4 is neither EDIT nor ASHARE, so `getNewsLan()` gives "EN". It is not BLOCK_TRADE or EDIT, so the filter is the table entry at 4, "_Z2_", and the tag entry at 4 is "market". The result is the same three values.

Now EDIT (1) with English selected, after the user has just been on CHINA_NEWS. Today the case gives "TC" and "editorchoice" and leaves "_Z4_" in `pseudocategory`. With the new code, EDIT takes the SC-or-TC method and gives "TC". The filter branch is skipped for EDIT, so "_Z4_" stays, and the tag entry at 1 is "editorchoice". For ASHARE (16) in SC, both versions give "SC", "_Z17_" and "ashare". For `position` 17, both versions change nothing.

A test should walk all seventeen positions under each of the three language settings and compare the resulting `language`, `pseudocategory` and `gaParam` with the values the switch produces today. It should pay particular attention to BLOCK_TRADE under TC, SC and English. It should check that EDIT preserves a pre-existing `pseudocategory`, and that out-of-range values leave all three fields untouched. Checking the table lengths against the titles array length would also catch a future category that is added in one place but not the others.

Nothing visible to callers changes. `NewsMain` still constructs the fragment with no arguments. The public constants, `position` and `isClickDaylyBalance` keep their names and meaning, and the request URLs and analytics strings are byte-for-byte the same. I update the comments that describe the ordering rule and the shared dashboard condition so they stay accurate.

@@ -40,7 +40,8 @@
 @SuppressLint({ "ValidFragment", "SimpleDateFormat" })
 public class NewsTalrotiaFrag extends RefreshContentFragment {
     // Category codes compared against `position`. The spinner passes its row index straight into
-    // `position`, so these values must keep the same order as the titles string array.
+    // `position`, so these values must keep the same order as the titles string array. The
+    // `PSEUDOCATEGORIES` and `GA_PARAMS` tables below are indexed by the same codes.
     public static final int ALL = 0;
     public static final int EDIT = 1;
     public static final int BLOCK_TRADE = 2;
@@ -58,6 +59,34 @@
     public static final int DAILY_RECOMMEND = 14;
 	public static final int RMB_NEWS = 15;
 	public static final int ASHARE = 16;
+    // Filter code per category, indexed by the codes above. ALL has no filter. EDIT and
+    // BLOCK_TRADE are null because `initParam` handles them separately: EDIT keeps the current
+    // value and BLOCK_TRADE picks a code by UI language.
+    private static final String[] PSEUDOCATEGORIES = {
+            "",       // ALL
+            null,     // EDIT
+            null,     // BLOCK_TRADE
+            "_Z4_",   // CHINA_NEWS
+            "_Z2_",   // MARKET_TREND
+            "_Z7_",   // REPORT
+            "_Z8_",   // MACRO_ECONOMY
+            "_Z3_",   // ECONOMY_NEWS
+            "_Z9_",   // COMPANY_NEWS
+            "_Z6_",   // RESULT
+            "_Z10_",  // PROPERTY_NEWS
+            "_Z12_",  // IPO_NEW
+            "_Z15_",  // FOREX_METALS
+            "_Z14_",  // WARRANT_NEWS
+            "_Z18_",  // DAILY_RECOMMEND
+            "_Z19_",  // RMB_NEWS
+            "_Z17_"   // ASHARE
+    };
+    // Analytics tag per category, indexed by the codes above.
+    private static final String[] GA_PARAMS = {
+            "latest", "editorchoice", "blocktrade", "china", "market", "brokerreport",
+            "macro", "economy", "company", "result", "property", "ipo", "forexmetals",
+            "warrant", "dailyrecommend", "RMB", "ashare"
+    };
     // Current category. Each request captures it so a reply that arrives after the user switches
     // category is ignored, and `onDestroy` puts it back to 0.
     public int position = 0;
@@ -80,8 +109,8 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.com_talrotia_news_talrotia_news, null);
         // Logged in with the Ss quote type reads the Ss dashboard, otherwise the main dashboard is
-        // read. `initViews` clears the flag under the same condition.
-        if (CommonUtils.isLoginOn && ConfigurationUtils.isHkQuoteTypeSs()) {
+        // read. `initViews` clears the flag under the same condition, both through `isSsDashboard`.
+        if (isSsDashboard()) {
             if(DashBoardSsMainFM.instance!=null) {
                 isClickDaylyBalance = DashBoardSsMainFM.instance.isClickDaylyBalance;
             }
@@ -102,105 +131,51 @@
     // TC, so English falls back to TC. EDIT leaves `pseudocategory` as it was, since its request
     // does not use it. A position outside 0 to 16 changes nothing.
     private void initParam() {
-        switch (position) {
-        case ALL:
-            pseudocategory = "";
-            language = getNewsLan();
-            gaParam = "latest";
-            break;
-        case EDIT:
-            language = SettingHelper.checkLan(SettingHelper.SC)?"SC":"TC";
-            gaParam = "editorchoice";
-            break;
-        case BLOCK_TRADE:
-            language = getNewsLan();
-            // Block trade is the one category whose filter code depends on the UI language. Any
-            // setting other than TC or SC uses the EN code.
-            if (SettingHelper.checkLan(SettingHelper.TC)) {
-                pseudocategory = "_Z5TC_";//TC
-            } else if (SettingHelper.checkLan(SettingHelper.SC)) {
-                pseudocategory = "_Z5SC_";//SC
-            } else {
-                pseudocategory = "_Z5EN_";//EN
-            }
-            gaParam = "blocktrade";
-            break;
-        case CHINA_NEWS:
-            language = getNewsLan();
-            pseudocategory = "_Z4_";
-            gaParam = "china";
-            break;
-        case MARKET_TREND:
-            language = getNewsLan();
-            pseudocategory = "_Z2_";
-            gaParam = "market";
-            break;
-        case REPORT:
-            language = getNewsLan();
-            pseudocategory = "_Z7_";
-            gaParam = "brokerreport";
-            break;
-        case MACRO_ECONOMY:
-            language = getNewsLan();
-            pseudocategory = "_Z8_";
-            gaParam = "macro";
-            break;
-        case ECONOMY_NEWS:
-            language = getNewsLan();
-            pseudocategory = "_Z3_";
-            gaParam = "economy";
-            break;
-        case COMPANY_NEWS:
-            language = getNewsLan();
-            pseudocategory = "_Z9_";
-            gaParam = "company";
-            break;
-        case RESULT:
-            language = getNewsLan();
-            pseudocategory = "_Z6_";
-            gaParam = "result";
-            break;
-        case PROPERTY_NEWS:
-            language = getNewsLan();
-            pseudocategory = "_Z10_";
-            gaParam = "property";
-            break;
-        case IPO_NEW:
-            pseudocategory = "_Z12_";
-            language = getNewsLan();
-            gaParam = "ipo";
-            break;
-        case FOREX_METALS:
-            language = getNewsLan();
-            pseudocategory = "_Z15_";
-            gaParam = "forexmetals";
-            break;
-        case WARRANT_NEWS:
-            language = getNewsLan();
-            pseudocategory = "_Z14_";
-            gaParam = "warrant";
-            break;
-        case DAILY_RECOMMEND:
-            language = getNewsLan();
-            pseudocategory = "_Z18_";
-            gaParam = "dailyrecommend";
-            break;
-        case RMB_NEWS:
-            language = getNewsLan();
-            pseudocategory = "_Z19_";
-            gaParam = "RMB";
-            break;
-            case ASHARE:
-				language = SettingHelper.checkLan(SettingHelper.SC)?"SC":"TC";
-                pseudocategory = "_Z17_";
-                gaParam = "ashare";
-                break;
-        }
+        if (position < ALL || position >= GA_PARAMS.length) {
+            return;
+        }
+        language = (position == EDIT || position == ASHARE) ? getScOrTcLan() : getNewsLan();
+        if (position == BLOCK_TRADE) {
+            pseudocategory = getBlockTradeCategory();
+        } else if (position != EDIT) {
+            pseudocategory = PSEUDOCATEGORIES[position];
+        }
+        gaParam = GA_PARAMS[position];
     }
     
     // SC is checked first, then ENG, and anything else gives TC.
     private String getNewsLan(){
     	return SettingHelper.checkLan(SettingHelper.SC)?"SC":SettingHelper.checkLan(SettingHelper.ENG)?"EN":"TC";
+    }
+
+    // Used by EDIT and ASHARE, which have no English feed: SC when selected, otherwise TC.
+    private String getScOrTcLan(){
+    	return SettingHelper.checkLan(SettingHelper.SC)?"SC":"TC";
+    }
+
+    // Block trade is the one category whose filter code depends on the UI language. Any setting
+    // other than TC or SC uses the EN code.
+    private String getBlockTradeCategory(){
+        if (SettingHelper.checkLan(SettingHelper.TC)) {
+            return "_Z5TC_";//TC
+        } else if (SettingHelper.checkLan(SettingHelper.SC)) {
+            return "_Z5SC_";//SC
+        } else {
+            return "_Z5EN_";//EN
+        }
+    }
+
+    // The dashboard flag is read in `onCreateView` and cleared in `initViews` on the Ss dashboard
+    // under this condition, otherwise on the main dashboard.
+    private boolean isSsDashboard() {
+        return CommonUtils.isLoginOn && ConfigurationUtils.isHkQuoteTypeSs();
+    }
+
+    // Makes `category` the current one, syncs the spinner to it and requests it.
+    private void selectCategory(int category) {
+        position = category;
+        spinner.setSelection(position);
+        changeSubMenu(position);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -228,9 +203,7 @@
                 if (listview != null && mAdapter != null) {
                     listview.setAdapter(mAdapter);
                 }
-                NewsTalrotiaFrag.this.position = position;
-                spinner.setSelection(position);
-                changeSubMenu(position);
+                selectCategory(position);
             }
         });
 
@@ -240,11 +213,9 @@
         // Dashboard shortcut: jumps to category 2 and requests it. The flag is then cleared in
         // both places so later recreations open the saved position instead.
         if(isClickDaylyBalance){
-            position=2;
-            spinner.setSelection(position);
-            changeSubMenu(position);
+            selectCategory(BLOCK_TRADE);
             isClickDaylyBalance=false;
-            if (CommonUtils.isLoginOn && ConfigurationUtils.isHkQuoteTypeSs()) {
+            if (isSsDashboard()) {
                 if(DashBoardSsMainFM.instance!=null) {
                     DashBoardSsMainFM.instance.isClickDaylyBalance = false;
                 }
